The bind method in ViewItemErrorCorrectBinding repeats the same look-up, null-check and break for each of the four child views, and uses a labelled block with a shared id variable to carry the failure out. That makes it hard to read and easy to get wrong when a view is added. Error behaviour and messages must stay exactly as they are.

Today bind runs four nearly identical steps. Each one assigns the next resource ID to a shared local `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the labelled block, the failure path reads `id` to build "Missing required view with ID: " plus the resource name, and throws a NullPointerException. The only reason `id` is mutable and the labelled block exists is so the one throw statement can report whichever look-up failed. Two comments are needed just to explain that control flow.

I want a small private generic helper that takes the root and an ID, looks the child up, and throws the same NullPointerException with the same message if the child is missing. bind then becomes four plain assignments followed by the constructor call. I could instead keep the labelled block and loop over an array of IDs, but the four fields have different types. A loop would need casts back out of an array, which is worse than what we have now. A generic method whose type is inferred from the assignment keeps each field typed without any explicit cast, the same way `findChildViewById` is already used.

The order of checks has to stay as it is. The helper throws at the first missing view, so later views are still never searched. If `R.id.rl` is missing, the message still names rl, and the `R.id.tv_title` look-up never runs. The cast of `rootView` to LinearLayout stays after all four look-ups, so the comment saying it throws ClassCastException instead of the missing-view error is still true. The two old comments about breaking out and about `id` holding the last ID no longer fit, so I replace them with a single comment about order. Nothing public changes: `bind`, both `inflate` overloads and the fields keep their signatures.

As an example, a tree with all four children still gives a binding whose `rl` and `tvTitle` are those views. A tree without `ll_more` used to break out straight away and throw "Missing required view with ID: " plus the ll_more resource name. Now the first helper call throws that same exception with the same text, without looking up the other three. A test should pin the message for a missing middle view, such as rl, and confirm that a complete tree still binds.

@@ -76,41 +76,26 @@
 
     @NonNull
     public static ViewItemErrorCorrectBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to the error report below.
-        int id;
-        // id always holds the last ID looked up, so a break reports the first missing view in
-        // check order; if rl is missing, the message names rl and tvTitle is never searched.
-        missingId: {
-            id = R.id.ll_more;
-            LinearLayout llMore = ViewBindings.findChildViewById(rootView, id);
-            if (llMore == null) {
-                break missingId;
-            }
+        // Children are looked up in order and the first missing one throws, so if rl is missing,
+        // the message names rl and tvTitle is never searched.
+        LinearLayout llMore = requireChildView(rootView, R.id.ll_more);
+        RecyclerView recyclerViewError = requireChildView(rootView, R.id.recycler_view_error);
+        RelativeLayout rl = requireChildView(rootView, R.id.rl);
+        TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-            id = R.id.recycler_view_error;
-            RecyclerView recyclerViewError = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewError == null) {
-                break missingId;
-            }
+        // Requires the layout root to be a LinearLayout, or this cast throws
+        // ClassCastException instead of the missing-view error.
+        return new ViewItemErrorCorrectBinding((LinearLayout) rootView, llMore,
+                recyclerViewError, rl, tvTitle);
+    }
 
-            id = R.id.rl;
-            RelativeLayout rl = ViewBindings.findChildViewById(rootView, id);
-            if (rl == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Requires the layout root to be a LinearLayout, or this cast throws
-            // ClassCastException instead of the missing-view error.
-            return new ViewItemErrorCorrectBinding((LinearLayout) rootView, llMore,
-                    recyclerViewError, rl, tvTitle);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
